On the timeline tab, whether the "select" control appears is decided from one set of items, while the items actually drawn come from a different journal. The check uses the journal state's entries and events, but the rendered list uses the model's journal. So the control can appear when nothing on screen can be selected, or be missing when selectable entries are shown. Also, if selection mode is still on when nothing is selectable, items draw in selection mode with no control to leave it. The select control and the items' selection mode should both follow exactly the items on screen.

On the first tab, `j` builds the timeline twice. The first call to `CalendarUiKt.buildTimelineItems` passes `journalState.entries` and `journalState.events`. The loop that sets `hasSelectable` uses only that result. The second call passes `model.journal`'s entries and events. Its result is grouped into `TimeGroupItem`s and becomes the header and item entries. Both calls pass the same records, tracker, zone, hidden habits and `model.filter()`. They differ only in the journal that supplies entries and events. Still, that difference is enough to make the select control disagree with the list.

Take the case where `journalState` holds one entry and `model.journal` holds only events for which `SelectionRules.isSelectable` returns false. Today the first pass yields an `EntryItem`, so `hasSelectable` is true and the "select" entry is added. The rendered list contains only non-selectable events, so the control has nothing to act on. Now reverse it. `journalState` has no entries or events but has pending entries, so the empty state is skipped. `model.journal` has entries. The first pass yields an empty list and `hasSelectable` stays false. The rendered list shows entries, yet the user gets no way to start selecting them.

The comment on the second pass already says the rendered items follow the model's journal and filter. The drawn list is therefore the reference, and the selectability decision should come from the same items. I could switch the rendering to `journalState` instead. That would change what users see on the timeline, though, and the existing comment makes clear the model's journal is meant to drive it. So I keep the rendered output as it is and change only the source of the selectability check.

The simplest way to keep them in agreement is to build the timeline once. I build it from `model.journal` with the filter already read as `filter`, and use that one list for both the selectability loop and the grouping. I keep the existing `records`, `hiddenHabits` and `state.zone` values. They are the same inputs the second call used through `recordList`, `hidden` and `zone`, so the rendered items come out identical. The second block of locals and its call are no longer needed. `timeline` simply becomes `items`. With the local `ZoneId zone` gone, the `java.time.ZoneId` import is unused, so I drop it too.

Building once also removes the chance of drift if someone later changes one call's arguments but not the other's. The selectability loop keeps its behaviour. Entry and note items are selectable, event items ask `SelectionRules`, and an unknown `TimelineItem` still throws `B4.p_2`. That throw could now fire for an item type from `model.journal` that the first pass never saw. But the grouping code would render such an item anyway, and the `JournalItemContent` path probably handles the same types, so this matches what the rendered list already contains.

The second part concerns the selection snapshot. Today `inSelection` is read straight from `selectionMode`. If selection mode was switched on earlier and no rendered item is selectable now, the "select" entry is hidden. Every item entry would still get `inSelection` true, leaving the list in a selection state with no control to leave it. I make `inSelection` true only when `hasSelectable` is true and `selectionMode` holds true. This way the items' selection mode follows the same condition that shows the control. I do not write back to `selectionMode`. That holder belongs to the caller and writing to it during list building would be a side effect. The snapshot is enough to keep the screen consistent, and once selectable items come back the stored mode applies again.

`selected` is still read from `selectedItems` and passed on unchanged, and `stateUpdate` still writes back through `StateUpdateLambda`. The `!isLocked && hasSelectable` condition is also kept. `isLocked` is always false inside this branch, so leaving it costs nothing. The comments around the select control and the snapshot need to say that the decision now rests on the rendered items. The comment describing a second pass becomes false and goes away.

Edge cases to check follow. With an empty `model.journal` the single list is empty, `hasSelectable` is false, and no select entry is added. `monthGroups` is empty, so "timeline-empty" is added as before, and `inSelection` is false regardless of the stored mode. When both journals agree, nothing observable changes: same control, same headers, same item keys, same padding. The empty-state entry still tests `journalState`, which is a separate decision I leave alone.

A test should pin down three things. First, with `journalState` holding a selectable entry and `model.journal` holding only non-selectable events, no "select" entry is emitted. Second, with `journalState` empty but with pending entries and `model.journal` holding an entry, the "select" entry is emitted. Third, with `selectionMode` true and no selectable rendered items, each `JournalItemContent` receives `inSelection` false. It should also confirm that the emitted item keys match those produced before for agreeing journals.

@@ -35,7 +35,6 @@
 import app.ui.PageContent;
 import calendar.PreferenceStore;
 
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -186,9 +185,11 @@
                     JourneySettings settings = state.settings;
                     List hiddenHabits = settings.hiddenHabits;
                     TimelineFilter filter = model.filter();
-                    // This first pass uses journalState's entries and events and serves only to
-                    // decide whether any item can be selected.
-                    List items = CalendarUiKt.buildTimelineItems(journalState.entries, journalState.events, records, tracker, state.zone, hiddenHabits, filter);
+                    JournalState modelJournal = model.journal;
+                    // The timeline is built once from model.journal and the model's filter; the
+                    // same items decide whether any item can be selected and are rendered below,
+                    // so the select control always matches what is on screen.
+                    List items = CalendarUiKt.buildTimelineItems(modelJournal.entries, modelJournal.events, records, tracker, state.zone, hiddenHabits, filter);
                     boolean hasSelectable = false;
                     // Entry and note items are always selectable; event items ask
                     // SelectionRules.isSelectable; any other TimelineItem type throws B4.p_2. The
@@ -212,28 +213,23 @@
                     }
                     R.Y_2 selectionMode = this.selectionMode;
                     R.Y_2 selectedItems = this.selectedItems;
-                    // The select control is shown only when at least one item can be selected.
+                    // The select control is shown only when at least one rendered item can be
+                    // selected.
                     if (!isLocked && hasSelectable) {
                         StudyScreenLambda selectContent = new StudyScreenLambda((Object) modifier, selectionMode, (Object) selectedItems, 11);
                         x.f_2.n(lazyList, "select", new Z.d_2(selectContent, true, -132764025), 2);
                     }
                     // Both values are read once here and the same snapshot is given to every item
-                    // entry in this call.
-                    boolean inSelection = (Boolean) selectionMode.getValue();
+                    // entry in this call. Items are only drawn in selection mode while the select
+                    // control is shown, so the user is never left in selection mode without a way
+                    // out.
+                    boolean inSelection = hasSelectable && (Boolean) selectionMode.getValue();
                     List selected = (List) selectedItems.getValue();
                     AppStore appStore = this.appStore;
                     TimeFilterAction timeFilterAction = new TimeFilterAction(appStore, 0);
                     StateUpdateLambda stateUpdate = new StateUpdateLambda(11, selectedItems);
-                    JournalState modelJournal = model.journal;
-                    List entries = modelJournal.entries;
-                    TimelineFilter modelFilter = model.filter();
-                    List events = modelJournal.events;
-                    List recordList = recordStore.records;
-                    ZoneId zone = state.zone;
-                    List hidden = settings.hiddenHabits;
-                    // This second pass draws entries and events from model.journal rather than
-                    // journalState, so the rendered items follow the model's journal and filter.
-                    Iterable timeline = CalendarUiKt.buildTimelineItems(entries, events, recordList, tracker, zone, hidden, modelFilter);
+                    // The rendered items are the ones already checked for selectability above.
+                    Iterable timeline = items;
                     // Group items into month sections, keyed by their period
                     LinkedHashMap groups = new LinkedHashMap<>();
                     for (Object element : timeline) {
